The upcoming polls list loses the reader's place. Every time the fragment is started again it reloads the polls, and each successful reload puts a fresh layout manager on the list, so a user who had scrolled down to a poll is sent back to the top. The same happens when the pager destroys and recreates the page's view, and when the activity is recreated, for example on rotation. The list should reopen where the user left it after any of these reloads. This matters because people come back to vote on a poll further down the list.

Every successful reply in the success branch ends the same way. It builds a new `PollingHeaderAdapter` over `pollingList`, calls `setHasFixedSize(true)`, sets a brand new `LinearLayoutManager`, and then sets the adapter. `onStart` calls `getPolling` every time the fragment is started, and `onCreateView` calls it as well. So the user meets this code path often: on first display, whenever they come back to the screen, and whenever the page's view is rebuilt. A fresh layout manager has no anchor, so each of those reloads lays the list out from position 0. Whatever the user had scrolled to is discarded.

Recreation from saved state is no better. RecyclerView can save its layout manager's state into the instance state. But the polls arrive asynchronously, and the reply then swaps in a new layout manager, so any pending restored position belongs to a manager that is about to be thrown away. There is also the case where the hosting pager destroys only the view and keeps the fragment. `onCreateView` then runs again with a null bundle, and nothing at all remembers the position.

I want one mechanism for all three cases. A `Parcelable listState` field holds a layout-manager state that is waiting to be applied. It is null when there is nothing to restore. The layout manager is created once, in `onCreateView`, together with `setHasFixedSize(true)`, and the reply stops replacing it. Keeping the same manager is what lets its own state carry across a reload.

Right before the new adapter is set, I take `rv_polling.getLayoutManager().onSaveInstanceState()` into `listState`, but only if nothing is already pending. Once `setAdapter` has run, I hand the pending state back through `onRestoreInstanceState` and clear the field. The layout pass that the adapter change triggers then starts from the saved anchor instead of the top.

I considered an alternative that the code suggests: keep the adapter and call a notify method on it, since `pollingList` is the same list object across reloads. That would leave the position alone for plain reloads. It would not help after view or fragment recreation, though, and it would change how the header adapter is driven. Its internals are not something this fragment should rely on. Saving and restoring the manager's state covers every path and keeps the new-adapter-per-reply behaviour that the class comment describes.

For the pager case, `onDestroyView` stores the manager's state into `listState` before the view goes away, unless a state is already pending. When the view comes back, `onCreateView` sets up the new manager, the reload it starts finds `listState` already set, and the reply restores it.

For full recreation, `onSaveInstanceState` writes under a private key. It writes the pending `listState` if there is one. Otherwise, if `getView()` is not null, it writes the live manager's state. Preferring the pending value matters. If the fragment is saved while a restored position is still waiting for its reply, the live manager only has the blank initial state, and saving that would throw the real position away. In `onCreateView` the field is read back only when the bundle contains the key. That way, a view rebuilt with a null bundle keeps whatever `onDestroyView` stored.

One more path could consume the pending state wrongly. A reply can arrive after `onDestroyView` while the fragment is still added, which is the pager case. Today the guard only checks `isAdded()`, so such a reply would set an adapter on the detached old view. With the change, it would also spend `listState` on that dead view's manager, and the rebuilt view would open at the top. So the guard in `onResponse` also drops the reply when `getView()` is null, and its comment says so. Nothing is lost by dropping it, because `onCreateView` issues a fresh request when the view returns.

At the very start of `onCreateView`, `getView()` is still null while the first request is issued. The reply comes back later, after the view has been returned, so first loads are unaffected. I leave the `onFailure` guard alone because it only shows a toast.

Here is an example. Ten polls are shown and the user has scrolled so that the poll at index 6 is at the top, then switches away and back. Today `onStart` reloads, the reply sets a new `LinearLayoutManager`, and the list shows index 0 at the top. With the change, the reply captures the anchor at index 6 from the existing manager just before the adapter swap, restores it after `setAdapter`, and the list shows index 6 again.

Now suppose the server returns only four polls on that reload. The saved anchor at index 6 no longer exists. `LinearLayoutManager` probably checks the saved anchor against the item count and falls back to a normal layout from the top, which is reasonable. An empty data array still reaches the adapter line, as the existing comment says. Restoring into a list with no rows does nothing harmful and clears the pending state.

The first display sends two requests, one from `onCreateView` and one from `onStart`. On a plain first display the first reply captures and restores the blank initial state, which means the list starts at the top. The second reply captures whatever position is current at that moment and keeps it. The non-success branch and the `status` toast branch never touch `listState`, so a pending position survives a failed reload and is applied by the next good one. `pollingList.clear()` runs before the capture, but no layout pass happens between the clear and the capture on the main thread, so the manager still reports the old anchor.

A test should cover the following. Scroll to a later poll, stop and start the fragment, let the mocked reply arrive, and check that the first visible position is unchanged. Do the same across destroying and recreating the view. Recreate the fragment from a saved bundle before the reply arrives and check that the position still survives. Finally, check that a reply delivered while the view is destroyed sets no adapter and leaves the pending state for the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      */
     List<PollingModel> pollingList = new ArrayList<>();
     PollingHeaderAdapter pollingHeaderAdapter;
+    /**
+     * Bundle key for the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "upcoming_poll_list_state";
+    /**
+     * Scroll position waiting to be applied once the next set of polls is shown; null when there
+     * is nothing to restore.
+     */
+    Parcelable listState;
 
     BaseClass baseClass = new BaseClass();
     String auth;
@@ -56,6 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcoming_poll, container, false);
         rv_polling = view.findViewById(R.id.rv_polling);
+        // The layout manager is set once here, so a reload only swaps the adapter and the scroll
+        // position can be carried over.
+        rv_polling.setHasFixedSize(true);
+        rv_polling.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         auth = baseClass.getSharedPreferance(getActivity(), "auth", "");
         getPolling(auth);
@@ -73,6 +91,29 @@
 
         auth = baseClass.getSharedPreferance(getActivity(), "auth", "");
         getPolling(auth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its polls wins over the live list, which would only hold
+        // the blank starting position in that case.
+        Parcelable state = listState;
+        if (state == null && getView() != null && rv_polling.getLayoutManager() != null) {
+            state = rv_polling.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the recreated view opens at the same place once its polls arrive.
+        if (listState == null && rv_polling.getLayoutManager() != null) {
+            listState = rv_polling.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void getPolling(String auth) {
@@ -82,8 +123,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A reply that comes after the user left the polling screen is dropped.
-                    if (!isAdded()) {
+                    // A reply that comes after the user left the polling screen, or after its
+                    // view was destroyed, is dropped; onCreateView loads again when the view returns.
+                    if (!isAdded() || getView() == null) {
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -138,10 +180,17 @@
                                 }
                                 // An empty data array still reaches here and sets an adapter with
                                 // no rows.
+                                // The position on screen is kept unless an earlier one is still
+                                // waiting, and is put back once the new adapter is set.
+                                if (listState == null) {
+                                    listState = rv_polling.getLayoutManager().onSaveInstanceState();
+                                }
                                 pollingHeaderAdapter = new PollingHeaderAdapter(getActivity(), pollingList);
-                                rv_polling.setHasFixedSize(true);
-                                rv_polling.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rv_polling.setAdapter(pollingHeaderAdapter);
+                                if (listState != null) {
+                                    rv_polling.getLayoutManager().onRestoreInstanceState(listState);
+                                    listState = null;
+                                }
 
                             } else {
                                 // Any other status shows the server's message, and no adapter is
